A timeline row that is reused for a different item can still show parts of the previous one. When an item without content of its own lands in such a row, the old title, description, checklist, badges, activated look and extra top margin all stay, although a tap already opens the new item. A reminder banner also inherits the title visibility of the item before it, so its title can stay hidden. Every row should reflect only its current item: without content, it should have an empty title and no description, checklist or badges, and its activated look and margin should follow its own state.

At present `bind` stores the new item in `currentItem` first and then returns early if the item is not a `TimelineContentItem`. The comment above that check says that every view keeps what it showed before. That is harmless for a holder that has never been bound, but the same method already notes that the view is reused for other items. After reuse, the row shows one item while its listeners act on another.

The early return skips more than the text. `itemView.isActivated` and the top margin are both set after it, so the `isActivated` argument is ignored for a non-content item. A row that was activated for its previous item therefore keeps its activated state and its 8 dp margin, even when the caller passes `false`.

Reminder banners have a smaller form of the same problem. The plain branch hides `titleView` when the title is blank, but the `ReminderBanners` branch only calls `setTitle` and does not touch the visibility. If the previous item had a blank title, the banner starts with a hidden title view. `TitleHighlighter` may show the view itself, which I still have to check, but this class should not depend on that.

Two sequences make this concrete. First, a holder binds a content item titled "Water plants" with `isActivated` true, and then a non-content item with `isActivated` false. Today the row still reads "Water plants", stays activated and keeps the 8 dp margin. With the new code the title is an empty string, the activated flag is false, the margin is 0, and the description, checklist and metadata container are hidden. Second, a content item with the title "" is followed by a banner titled "Pay rent". Today `titleView` is still hidden when `setTitle` runs, whereas with the new code it is made visible just before that call.

The activated state belongs to the row and not to the content, so I move the type check below the margin code. Every item then passes through the same activation and margin lines, and their values stay as they are: 8 dp when activated and 0 otherwise. The alternative is to reset the activation inside the non-content branch, but that would still ignore the argument, and a non-content item bound with `isActivated` true would look inactive.

For the remaining views I add a private `clearContent`, which the non-content branch calls before it returns. I prefer this to clearing the row at the start of every `bind`, because content items already overwrite the title, description and checklist themselves. Clearing first would only write those views twice. It also keeps the content path almost unchanged, which matters because `HighlightedTaskViewHolder`, `IconItemViewHolder`, `ImageTaskViewHolder`, `PendingItemViewHolder` and `TimelineItemViewHolder2` all extend this class.

Those subclasses are also the reason for treating the title differently from the description. Subclasses call `bind` first and then apply their own colours, and since `titleView` is protected, one of them may also write its own title at that point. If `clearContent` hid the title, such text would vanish. So I empty the title but leave the view visible. The cost is that a non-content row without a title of its own probably keeps an empty title line, and I accept that. `checklistView` is protected too, but a checklist has no meaning without content, so I hide it. I still have to check that no subclass expects it to be visible for a non-content item.

The metadata badges need more care. The only call this class makes to fill them is `bindEntry`, which takes the item that has passed the type check, and I do not want to assume that the badge controller has a way to clear itself. Hiding the `R.id.entry_metadata` container works without one, so I keep a reference to it in `metadataView`. The reference is nullable because `findViewById` can return null, and in that case there is simply nothing to hide.

Hiding the container creates a new obligation, because `bindEntry` may not make it visible again. Forcing it visible for the next content item would be wrong if the container was already hidden for a reason of its own. I therefore save its visibility before hiding it and restore that value just before `bindEntry` runs, so `bindEntry` starts from the same visibility as it does today and still has the last word. Two non-content items can follow each other, and the second must not save `GONE` over the real value. For that reason the visibility is saved only while `savedMetadataVisibility` is null, and restoring sets it back to null.

Some behaviour must not move. `currentItem` is still assigned before anything else, so clicks keep targeting the latest item, including a non-content one. For banners I set the visibility to true whatever the title is, and I do so before `setTitle`. The binder can then still change it, and a banner with a blank title is not newly hidden. The class comment also needs a sentence on non-content items, and the comments in `bind` that describe views keeping their old state have to change, because they would become false.

Tests should bind one holder repeatedly, since a fresh holder does not reveal the problem. One test should bind an activated content item and then a non-content item that is not activated, and check the title, the three hidden areas, the activated flag and the margin. Another should bind content, two non-content items and content again, and check that the container has its first visibility back before the badges are bound. A third should bind a blank-titled item and then a banner, and expect a visible title. A non-content item bound with `isActivated` true should get the 8 dp margin.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for timeline content rows. It finds the title, description, checklist and
  * metadata views in a layout the subclass supplies, and fills them from a TimelineContentItem.
+ * Any other item clears or hides them, so a reused row never shows the item it held before.
  * Click and long-click listeners are installed once and act on whichever item was bound last.
  * Subclasses call bind first and then apply their own colours.
  */
@@ -36,6 +37,9 @@
 
     protected val checklistView: View = itemView.requireViewById(R.id.checklist)
 
+    // The container of the metadata badges, kept so that it can be hidden for non-content items.
+    private val metadataView: View? = itemView.findViewById<View>(R.id.entry_metadata)
+
     private val metadataBadges = MetadataBadges(itemView.findViewById(R.id.entry_metadata), supportedMetadata, onTagSelected)
 
     /**
@@ -43,6 +47,12 @@
      * latest row; it is null until the first bind.
      */
     private var currentItem: TimelineItem? = null
+
+    /**
+     * The visibility metadataView had before a non-content item hid it, or null while it is not
+     * hidden that way. The next content item restores it before its own badges are bound.
+     */
+    private var savedMetadataVisibility: Int? = null
 
     init {
         ViewUtils.setTag(checklistView, "checklist_added", false)
@@ -64,12 +74,7 @@
     override fun bind(item: TimelineItem, isActivated: Boolean) {
         this.currentItem = item
 
-        // Non-content items are still recorded for clicks, but every view keeps what it showed
-        // before.
-        if (item !is TimelineContentItem) {
-            return
-        }
-
+        // The activated look belongs to the row, so every item sets it, content or not.
         itemView.isActivated = isActivated
 
         // An activated row gets an 8 dp top margin. The else branch resets the margin because the
@@ -80,6 +85,12 @@
             ViewUtils.setTopMargin(itemView, 0)
         }
 
+        // Non-content items are recorded for clicks, but they have nothing to fill the views with.
+        if (item !is TimelineContentItem) {
+            clearContent()
+            return
+        }
+
         descriptionView.text = item.description
         // isBlank also hides a description made only of whitespace.
         ViewUtils.setVisible(descriptionView, !item.description.isBlank())
@@ -87,15 +98,48 @@
 
         ViewUtils.setVisible(checklistView, !item.isCompleted)
 
+        // Restored first, so that bindEntry has the last word on the visibility.
+        restoreMetadata()
         metadataBadges.bindEntry(item)
 
-        // Reminder banners get a highlighted title, and the title view's visibility is left as it
-        // was. Other items get plain text, and a blank title is hidden.
+        // Reminder banners get a highlighted title, and the title view is shown again in case an
+        // earlier item hid it. Other items get plain text, and a blank title is hidden.
         if (item is ReminderBanners) {
+            ViewUtils.setVisible(titleView, true)
             TitleHighlighter(titleView).setTitle(item.title, item.timelineStore)
         } else {
             titleView.text = item.title
             ViewUtils.setVisible(titleView, !item.title.isBlank())
         }
     }
+
+    /**
+     * Removes what an earlier content item left in the row. The title is emptied but stays
+     * visible, so that a subclass can still write its own title after calling bind.
+     */
+    private fun clearContent() {
+        titleView.text = ""
+        ViewUtils.setVisible(titleView, true)
+
+        descriptionView.text = ""
+        ViewUtils.setVisible(descriptionView, false)
+
+        ViewUtils.setVisible(checklistView, false)
+        hideMetadata()
+    }
+
+    private fun hideMetadata() {
+        val view = metadataView ?: return
+        // A second non-content item must not save the hidden state over the real one.
+        if (savedMetadataVisibility == null) {
+            savedMetadataVisibility = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun restoreMetadata() {
+        val visibility = savedMetadataVisibility ?: return
+        metadataView?.visibility = visibility
+        savedMetadataVisibility = null
+    }
 }
